The number rule that colors deck values spells out its reading by hand. Every step repeats the same read-and-count pair, and the digit loop appears three times. This makes it easy to forget a count and then rewind the scanner by the wrong amount when a match fails. Collapse that repetition so the rule reads as a plain description of a number, with coloring exactly as today.

NumberValueRule.evaluate keeps two pieces of state in step by hand: the current character `c` and the counter `read`, which records how many characters must be unread if the run turns out not to be a number. Each advance is written as `c = scanner.read(); read++;`, and that pair appears eight times. The loop that collects digits while `c` lies between '0' and '9' appears three times: for the integer part, the fraction and the exponent. Each copy differs only in which counter it bumps. The risk is real. If one advance ever misses its `read++`, the final rewind for Token.UNDEFINED leaves the scanner one character short. The word rule then starts in the middle of a token and nothing complains.

I want one place that both reads and counts. I want one place that skips digits and reports how many it skipped, and one place that rewinds everything read. A small private static helper wrapping the ICharacterScanner does this. It holds the current character, advances with `next()`, counts digits with `skipDigits()` and undoes all reads with `rewind()`. Its constructor performs the first read, as the old code did at the top of evaluate. I could instead turn `read` and `c` into fields of the rule itself. But the rule object is shared across every evaluate call, so per-call state belongs in a throwaway object. A private method taking the scanner and a counter array would also work but is clumsier in Java.

The logic must not move. The '?' check still happens right after the first read. A leading '-' still costs one read. The fraction digits are still added to `digits`. An 'e' or 'E' is only looked at when `digits > 0`, and an exponent with no digits still resets `digits` to 0. A trailing word character still rejects the match. The success path keeps its single `scanner.unread()` for the terminating character. I call it on the raw scanner, not through the helper, because only that one character goes back. EOF works as before: scanner.read() returns ICharacterScanner.EOF, which is neither a digit nor a word character, and it is counted like any other read.

Take "1.e-3 " as an example. The integer part gives one digit. The '.' is consumed, the fraction has none, then 'e', '-' and '3' give one exponent digit. The space ends the run after six reads, one unread happens and the value token is returned, in both versions. Take "1e ": the exponent has no digits, so `digits` becomes 0 and all three reads are rewound to UNDEFINED. For "1st" one digit is read, then 's' is a word character, so two reads are rewound and the keyword rule takes the word.

A test should feed these strings through a document-backed scanner. It should check both the returned token and the scanner's offset afterwards. The offset is where a miscounted rewind would show. It should also cover a lone "?" and a bare "-".

@@ -63,6 +63,40 @@
 	}
 
 	/**
+	 * Reads from a scanner while counting every character read, so a failed match can be undone.
+	 */
+	private static class CountingReader {
+		private final ICharacterScanner scanner;
+		private int read;
+		int c;
+
+		CountingReader(ICharacterScanner scanner) {
+			this.scanner = scanner;
+			next();
+		}
+
+		void next() {
+			c = scanner.read();
+			read++;
+		}
+
+		int skipDigits() {
+			int count = 0;
+			while (c >= '0' && c <= '9') {
+				count++;
+				next();
+			}
+			return count;
+		}
+
+		void rewind() {
+			for (int i = 0; i < read; i++) {
+				scanner.unread();
+			}
+		}
+	}
+
+	/**
 	 * A number such as 5, -0.25, 1.e-3 or 2E+10, or the lone ? placeholder. A digit run that runs
 	 * on into letters or _ (1st) is left to the keyword rule, as the Importer reads it.
 	 */
@@ -74,53 +108,30 @@
 		}
 
 		public IToken evaluate(ICharacterScanner scanner) {
-			int read = 0;
-			int c = scanner.read();
-			read++;
-			if (c == '?') {
+			CountingReader in = new CountingReader(scanner);
+			if (in.c == '?') {
 				return token;
 			}
-			if (c == '-') {
-				c = scanner.read();
-				read++;
+			if (in.c == '-') {
+				in.next();
 			}
-			int digits = 0;
-			while (c >= '0' && c <= '9') {
-				digits++;
-				c = scanner.read();
-				read++;
+			int digits = in.skipDigits();
+			if (in.c == '.') {
+				in.next();
+				digits += in.skipDigits();
 			}
-			if (c == '.') {
-				c = scanner.read();
-				read++;
-				while (c >= '0' && c <= '9') {
-					digits++;
-					c = scanner.read();
-					read++;
-				}
-			}
-			if (digits > 0 && (c == 'e' || c == 'E')) {
-				c = scanner.read();
-				read++;
-				if (c == '-' || c == '+') {
-					c = scanner.read();
-					read++;
-				}
-				int expDigits = 0;
-				while (c >= '0' && c <= '9') {
-					expDigits++;
-					c = scanner.read();
-					read++;
+			if (digits > 0 && (in.c == 'e' || in.c == 'E')) {
+				in.next();
+				if (in.c == '-' || in.c == '+') {
+					in.next();
 				}
 				// an e without exponent digits makes the run a word, not a number
-				if (expDigits == 0) {
+				if (in.skipDigits() == 0) {
 					digits = 0;
 				}
 			}
-			if (digits == 0 || isWordChar(c)) {
-				for (int i = 0; i < read; i++) {
-					scanner.unread();
-				}
+			if (digits == 0 || isWordChar(in.c)) {
+				in.rewind();
 				return Token.UNDEFINED;
 			}
 			// the character after the number is not part of it
